The first page of listVideoByWatchlive puts the live videos ahead of the company videos, but it depends on both requests. If the live request fails, the subscriber gets an error and no company videos, even when those loaded fine. A slow live request holds the page back in the same way.

Live videos are an extra here and should not cost users the list. When they fail, or have not arrived within five seconds, the first page should contain the company videos alone. A failing company request must still fail the page. Order, count and later pages stay as they are.

The first page of listVideoByWatchlive is an Observable.zip over two requests, listAllVideoByWatchlive and listAllVideoByCompany. zip emits a value only when both sources have emitted one, and it passes on an error from either source. The comment above the call says this openly: one failing request fails the whole first page. The two sides are not equally important, though. The company videos are the list that later pages continue, while the live videos are only placed in front of it once.

NewsVideoPresenter calls this method with an empty lastVideoId to load the first page, and with a real lastVideoId to load more. A failed live request therefore leaves that screen without a first page, even when the company videos are available. Later pages go to the else branch, which asks only for company videos, so they do not have this weakness.

There is a second form of the same problem. Because zip waits for both values, a live request that hangs delays the company videos until it finally answers or fails. If I handled only errors, the user would still wait for whatever timeout the HTTP client probably has. I want the live side to have its own limit, so that the page never waits longer than that for an optional part. I choose five seconds and keep it in a private constant. The number is a judgement: it gives an ordinary slow connection a chance, and it is still a tolerable wait.

The fix belongs on the live source, before zip sees it. If I put onErrorReturn or onErrorResumeNext on the zipped result, I would no longer know which side had failed, and I would have to request the company page again to recover. Attached to the live source, a failure becomes an empty list and zip carries on as usual. The merge code needs no special case, because adding an empty list to videos changes nothing.

The order of operators matters. timeout signals a TimeoutException, so onErrorReturn has to come after it in order to turn both a failed request and a late one into an empty list. onErrorReturn also comes after the conversion with toVideo, so a live entry that cannot be converted costs only the live videos. The price is that a mistake in the live conversion looks the same as a day without live videos. I accept that here, because the caller gets a usable page either way.

Scheduling needs attention too. Today a single subscribeOn(Schedulers.io()) sits on the zipped Observable, so zip subscribes to the live source and then to the company source on the same thread. If the service runs its calls synchronously on subscription, which depends on its configuration, the company request starts only once the live call has returned. A time limit on the live side would then be spent before the company request had even begun. I give each source its own subscribeOn(Schedulers.io()) instead, so the two requests are independent under either configuration, and the one on the zipped result is no longer needed. I also pass Schedulers.io() to timeout, because its default is the computation scheduler, and a timed-out page would otherwise be merged and delivered there.

Take an example with 10 company videos and a company count of 40, where the live request fails. Under the present lines the subscriber receives the live error through onError and no VideoData at all. Under the new lines it receives a VideoData with the 10 company videos and count 40. If the live request succeeds with 2 videos, both versions give 12 entries, live first, and count 40. For timing, suppose that the company side answers after one second and the live side after eight. At present the page cannot appear before the live answer arrives, whereas it now appears after about five seconds with the 10 company videos, and the late live answer is dropped.

Company failures must remain visible. I add no fallback on that side: without its response there is no count to report, and a page of live videos alone would look like a complete list. If both requests fail, the live failure is swallowed and the company error reaches the subscriber.

The unfiltered company request, with its unwrap and conversion, currently stands in three places: the empty-category branch of listVideoByCompany and both branches of listVideoByWatchlive. Since that request now decides alone whether a watch-live page succeeds, I move it into one private function, companyVideoPage, which all three use. listVideoByCompany still unwraps the response once and keeps the server's count in both of its branches, so its callers get the same results. The public signatures do not change either.

I leave count as it is. It comes from the company response even when live videos are added, and a caller may use it for paging, so including the live entries would be a separate decision. The header comment gains a sentence about the live fallback, because a reader would otherwise expect every failure to reach the subscriber. The comment above zip has to be rewritten, since its statement that either request can fail the page becomes false.

Tests should pin down four cases for an empty lastVideoId: both sides succeed, with live videos first and the company count; the live side fails, and only company videos arrive; the live side never answers, and the page arrives after the limit; the company side fails, and the error comes through. A fifth case should check that a non-empty lastVideoId never triggers the live request. These tests need a replaceable roadshowApi, and whether NetworkService allows that still has to be checked.

@@ -3,6 +3,9 @@
  * comments, each as an RxJava Observable built from a call on NetworkService.roadshowApi. Every
  * response goes through unwrap, and video DTOs are then mapped to the app's Video type with
  * toVideo. The object keeps no state of its own, so its methods can be called in any order.
+ * Failures reach the subscriber, with one exception: the live videos on the first page of
+ * listVideoByWatchlive are optional, and that page goes out without them when their request fails
+ * or takes too long.
  */
 package cn.lanvavik.adatafintech.data.model
 
@@ -19,8 +22,15 @@
 import cn.lanvavik.adatafintech.data.service.unwrap
 import rx.Observable
 import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 object RoadshowModel {
+
+    /**
+     * How long the first page of listVideoByWatchlive waits for the live videos before it goes out
+     * with the company videos alone.
+     */
+    private const val LIVE_TIMEOUT_SECONDS = 5L
 
     fun listBanner(): Observable<List<RoadshowBanner>> = NetworkService.roadshowApi.listBanner().unwrap()
 
@@ -36,11 +46,11 @@
      * while the server's count is kept.
      */
     fun listVideoByCompany(categoryId: String, lastVideoId: String, direction: Direction, pageSize: Int): Observable<VideoData<Video>> =
-            (if (categoryId.isEmpty()) {
-                NetworkService.roadshowApi.listAllVideoByCompany(lastVideoId, direction, pageSize)
+            if (categoryId.isEmpty()) {
+                companyVideoPage(lastVideoId, direction, pageSize)
             } else {
-                NetworkService.roadshowApi.listVideoByCompany(categoryId, lastVideoId, direction, pageSize)
-            }).unwrap().map { VideoData(it.videos.toVideo(), it.count) }
+                NetworkService.roadshowApi.listVideoByCompany(categoryId, lastVideoId, direction, pageSize).unwrap().map { VideoData(it.videos.toVideo(), it.count) }
+            }
 
     /**
      * Uses the same empty-category rule as listVideoByCompany, against the column endpoints.
@@ -55,21 +65,22 @@
     fun listVideoByWatchlive(lastVideoId: String, direction: Direction, pageSize: Int): Observable<VideoData<Video>> {
         // The first page puts the live videos ahead of the company videos
         return if (lastVideoId.isEmpty()) {
-            // zip emits only after both requests have emitted, so one failing request fails the
-            // whole first page. The company request in this branch always receives the empty
-            // lastVideoId.
-            Observable.zip(NetworkService.roadshowApi.listAllVideoByWatchlive().unwrap().map { it.toVideo() },
-                    NetworkService.roadshowApi.listAllVideoByCompany(lastVideoId, direction, pageSize).unwrap().map { VideoData(it.videos.toVideo(), it.count) }) { live, company ->
+            // zip emits only after both sides have emitted. liveVideosOrNone replaces a failed or
+            // late live response with an empty list, so only the company request can fail this
+            // page. Each side has its own subscribeOn, so neither request waits for the other one
+            // to return. The company request in this branch always receives the empty lastVideoId.
+            Observable.zip(liveVideosOrNone(),
+                    companyVideoPage(lastVideoId, direction, pageSize).subscribeOn(Schedulers.io())) { live, company ->
                 val videos = ArrayList<Video>()
                 // With 2 live and 10 company videos the page holds 12 entries, but count comes
                 // from the company response alone.
                 videos.addAll(live)
                 videos.addAll(company.videos)
                 VideoData(videos, company.count)
-            }.subscribeOn(Schedulers.io())
+            }
         } else {
             // Later pages skip the live list and return company videos only.
-            NetworkService.roadshowApi.listAllVideoByCompany(lastVideoId, direction, pageSize).unwrap().map { VideoData(it.videos.toVideo(), it.count) }
+            companyVideoPage(lastVideoId, direction, pageSize)
         }
     }
 
@@ -97,4 +108,24 @@
      */
     fun insertViewsByVideo(videoId: String): Observable<Int> = NetworkService.roadshowApi.insertViewsByVideo(videoId).unwrap()
 
+    /**
+     * One page of company videos without a category filter. Its failures are passed on to the
+     * subscriber.
+     */
+    private fun companyVideoPage(lastVideoId: String, direction: Direction, pageSize: Int): Observable<VideoData<Video>> =
+            NetworkService.roadshowApi.listAllVideoByCompany(lastVideoId, direction, pageSize).unwrap().map { VideoData(it.videos.toVideo(), it.count) }
+
+    /**
+     * The live videos, or an empty list when the request fails, its response cannot be converted,
+     * or nothing has arrived after LIVE_TIMEOUT_SECONDS. onErrorReturn has to stay behind timeout,
+     * because timeout reports a late response as an error.
+     */
+    private fun liveVideosOrNone(): Observable<List<Video>> =
+            NetworkService.roadshowApi.listAllVideoByWatchlive()
+                    .unwrap()
+                    .map<List<Video>> { it.toVideo() }
+                    .subscribeOn(Schedulers.io())
+                    .timeout(LIVE_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                    .onErrorReturn { emptyList<Video>() }
+
 }
